When getInt or getShort reads past the end of a byte array, or gets a negative offset, the exception names only the failing byte index. Callers parsing buffers cannot see which read failed or how short the array was. The message should state the offset, the bytes needed and the array length.

getInt reads four bytes and getShort reads two, starting at offset. Each one pre-increments the local copy of offset between reads. When the array is too short, the failure comes from whichever element access first falls outside it. For a three-byte array read by getInt at offset 0, the exception comes from src[3], so its message names index 3. It does not name the offset the caller passed or say that four bytes were needed. For a negative offset, the failure is at the first access. In both cases the caller has to work out for itself which read ran off the buffer.

I want to check the range once at the top of each method and throw with a message that names the method, the number of bytes needed, the offset and the array length. I keep ArrayIndexOutOfBoundsException as the type. Any caller that catches it today still catches it, and the only difference is a more useful message. Switching to IllegalArgumentException would be cleaner in theory, but it would change which exception escapes, and that is not what this task is about.

The test is written as offset > src.length - 4, not offset + 4 > src.length. That way an offset near Integer.MAX_VALUE cannot overflow into a passing value. When the array is shorter than four bytes, src.length - 4 is negative, so every offset is rejected, which is correct. getShort uses the same form with 2. A null src still throws NullPointerException, now from src.length and not from the element access. I leave that as it is.

With a three-byte array and offset 0, getInt now throws with "getInt: need 4 bytes at offset 0, array length 3" where it used to complain about index 3. With a four-byte array at offset 0 the check passes and the result is unchanged, so {0x01, 0x02, 0x03, 0x04} still gives 0x01020304. getShort on a one-byte array at offset 0 now reports "need 2 bytes at offset 0, array length 1". Tests should cover the exact-fit case, offset one past the last valid start, and a negative offset for both methods. The doc comments also get a sentence describing the new failure.

@@ -15,9 +15,17 @@
 
 	/**
 	 * Reads four bytes starting at offset as a big-endian int, so bytes {0x01, 0x02, 0x03, 0x04}
-	 * give 0x01020304; offset is a local copy, so the caller's index does not move.
+	 * give 0x01020304; offset is a local copy, so the caller's index does not move. An offset
+	 * that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException naming the offset
+	 * and the array length.
 	 */
 	public static int getInt(byte src[],int offset){
+		// Checked up front so the message names the offset and length, not just the index of the
+		// first byte that happened to be missing; written this way so offset + 4 cannot overflow.
+		if (offset < 0 || offset > src.length - 4) {
+			throw new ArrayIndexOutOfBoundsException("getInt: need 4 bytes at offset " + offset
+					+ ", array length " + src.length);
+		}
 		
 		// Masking with 0xff keeps a negative byte from sign-extending; without it a byte of -1
 		// would set every high bit of the result.
@@ -28,9 +36,14 @@
 	}
 	
 	/**
-	 * Reads two bytes as a big-endian value, so {0x12, 0x34} gives 0x1234.
+	 * Reads two bytes as a big-endian value, so {0x12, 0x34} gives 0x1234. An offset that leaves
+	 * fewer than two bytes throws ArrayIndexOutOfBoundsException naming the offset and length.
 	 */
 	public static short getShort(byte src[],int offset){
+		if (offset < 0 || offset > src.length - 2) {
+			throw new ArrayIndexOutOfBoundsException("getShort: need 2 bytes at offset " + offset
+					+ ", array length " + src.length);
+		}
 		
 		int ret = (src[offset] & 0xff) << 8  | 
 				  (src[++offset] & 0xff) << 0;
